The setup action's status refresh is one long block that checks the notification listener, battery optimisation, the autostart step and notification permission all inline. The autostart flag is written by the "mark seen" action and read back by the refresh, but each spells out the preferences file name and key on its own, so the two can quietly drift apart. The third action also runs for any kind value that is not 0 or 1. I want each setup check to stand on its own and the autostart flag to have a single definition, with unknown kinds failing loudly. Behaviour must stay the same.

The class packs three unrelated click actions behind one `invoke`, chosen by `kind`. Kind 0 saves rules, kind 1 refreshes four setup states from the system, and kind 2 marks the OEM autostart step as seen and scrolls the setup list. Kind 0 is short and self-contained. The trouble is mostly in kinds 1 and 2, and in how the switch picks among the three kinds.

Kind 1 has about twenty lines inline. It fetches the enabled listener packages and checks for its own package name. It reads the power service and asks whether the app ignores battery optimisations. It opens the "settings" preferences and reads "seen_oem_autostart". Finally it decides whether notifications are allowed based on API level and `checkSelfPermission`. Each check computes a boolean and pushes it straight into a `MutableState`. Every question the refresh asks the system is a separate concern, yet they share one scope of local variables, and none of them can be read or reasoned about apart from the others.

Kind 2 is the other half of a contract with kind 1. It opens `context.getSharedPreferences("settings", Context.MODE_PRIVATE)` and writes `putBoolean("seen_oem_autostart", true)`. Kind 1 opens the same file and reads the same key with a default of false. The file name and the key are written twice, as separate literals, in two branches of the switch. If one of them is ever changed, for example if the key is renamed in only one branch, the step written as seen is never read back. The refresh would then keep reporting the autostart step as unseen, and the code would give no hint of it. That is the real weakness I want to remove: one flag should have one definition.

The third issue is the `default:` label on kind 2. The constructors only ever set `kind` to 0, 1 or 2. Because kind 2 lives under `default`, though, any other byte would cast `prefs` to `ScrollPosition` and `flag` to `CoroutineScope` and try to run the scroll action on whatever is there. The switch reads as if kind 2 were a fallback instead of a specific action. An explicit `case 2` makes the three kinds symmetric. A `default` that throws `IllegalStateException` naming the kind says plainly that nothing else is expected. Since `kind` is final and only the constructors assign it, this `default` cannot be reached today. Callers see no difference.

My plan has three parts. First, I add two private constants at the top of the class: one for the preferences file name and one for the autostart key. Second, I move each kind 1 check into its own small private static method that takes the `Context` and returns a boolean. I also add a helper that opens the settings preferences, and a helper that marks the autostart step as seen. Third, `invoke` keeps its casts and state writes but calls those helpers. The casts stay in `invoke` on purpose. The field comment and the second constructor's comment both say the casts there must match the constructors, and they stay true.

I also considered extracting each whole kind into its own method and leaving `invoke` as a bare dispatcher. That would re-indent and move every line of every branch, including kind 0, which has no problem. It would also scatter the casts away from the comment that ties them to the constructor layout. Splitting out only the system checks fixes the duplication and the monolith, and leaves the field mapping where readers already look for it.

The most important thing is that the order of side effects and exceptions stays the same. Today kind 1 sets the listener state first, then reads the power service. If that service is null, `getClass()` throws a `NullPointerException` after the listener state is already written. In the new code the four `setValue` calls come in the same order: listener, battery, autostart, notifications. Each takes the result of its helper, so the listener state is still written before the battery helper can throw. Both `getClass()` calls move into their helpers unchanged, and their fail-fast comments move with them. The notifications helper returns true early below API 33 and only calls `checkSelfPermission` from 33 up. That matches the short-circuit `!needsPermission || ...` exactly.

Kind 2 keeps its order too. It writes the flag with `apply()`, then sets `mutableState` to `Boolean.TRUE`, then calls `SetupUtils.scrollToEndIfNeeded`. The comment about `apply()` writing in the background moves onto the helper that now does the write. The autostart helper's comment is the old remark that the step reads as unseen until kind 2 writes true, reworded to point at the new helper. The class header comment gains a sentence saying that kind 2 writes the flag kind 1 reads, that both go through one definition, and that unknown kinds throw.

Here is a concrete example with kind 1 on an API 30 device. The app is an enabled listener, is not exempt from battery optimisation, and has never run kind 2. Today the code sets listener true, battery false, autostart false (the key is missing, so the default false applies) and notifications true, because 30 is below 33. With the new helpers the same four values come out in the same order. `canPostNotifications` returns true through the early return, without touching `checkSelfPermission`.

Now run kind 2 and then kind 1 on an API 33 device where the notification permission is denied. Kind 2 writes `seen_oem_autostart = true` into "settings" and sets its state to true. Kind 1 then reads the same key from the same file through the shared constants and gets true. `checkSelfPermission` returns something other than 0, so notifications come out false. That matches today's result. The difference is that the write and the read now provably use the same file and key, because both go through one helper and one pair of constants.

Callers need nothing new. `MainScreen` builds kind 0 with a rule, a list, its own "settings" preferences and two states. `PagerPageContent` builds kind 2 with context, state, pager state, steps and scope. `SetupUtils` builds kind 1 with context and four states. All three constructors keep their signatures and field assignments, and the public fields keep their names. The new helpers and constants are private, so nothing outside can start to depend on them. The one remaining literal "settings" lives in `MainScreen`'s call and is outside what I am touching. It probably should use the same definition one day, but that belongs to a separate change.

Three edge cases deserve a note. The helpers are static and take only a `Context`, so they cannot reach the wrong field by accident. The `settings(Context)` helper does not clash with any local, since the old `settings` locals go away. Throwing from `default` makes the switch complete, so `invoke` still compiles without a trailing return.

A test should pin down several things. After kind 2 runs, kind 1 reports the autostart state as true, and before kind 2 it reports false. Below API 33 the notification state is true and no permission check is made. From API 33 up it follows `checkSelfPermission`. The four states are set in the listener, battery, autostart, notifications order. A missing power service still throws `NullPointerException` only after the listener state has been set. Kind 0 needs only a regression check that the selection state is cleared after the rules are saved.

@@ -3,7 +3,9 @@
  * fixes. The generic fields hold different types depending on kind. Kind 0 saves a rule list and
  * clears a selection. Kind 1 refreshes the listener, battery-optimization, autostart-seen and
  * notification-permission states from the system. Kind 2 marks the OEM autostart step as seen and
- * scrolls the setup list if needed. Every branch returns Unit.
+ * scrolls the setup list if needed. Every branch returns Unit. Kind 2 writes the autostart flag
+ * that kind 1 reads back, so both go through one preferences name and one key. Any kind other
+ * than these three throws IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public final class SetupAction implements ClickAction {
+    /** Preferences file that holds the setup flags shared by kinds 1 and 2. */
+    private static final String SETTINGS_PREFS = "settings";
+    /** Flag written by kind 2 and read back by kind 1. */
+    private static final String SEEN_OEM_AUTOSTART_KEY = "seen_oem_autostart";
+
     public final byte kind;
     public final Object source;
     public final MutableState resultState;
@@ -58,43 +65,29 @@
                 MutableState batteryState = (MutableState) flagValue;
                 MutableState autostartState = (MutableState) listValue;
                 MutableState notificationsState = (MutableState) prefsValue;
-                Set<String> packages = ListenerPackages.getEnabledPackages(context);
-                packages.getClass();
-                // The app counts as an enabled listener when its own package name is in the
-                // returned set. The getClass call fails fast on a null set.
-                boolean containsKey = packages.contains(context.getPackageName());
-                mutableState.setValue(containsKey);
-                Object systemService = context.getSystemService("power");
-                // If the power service is missing, getClass throws NullPointerException.
-                systemService.getClass();
-                PowerManager powerManager = (PowerManager) systemService;
-                boolean ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                batteryState.setValue(ignoringOptimizations);
-                SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                // The default is false, so the autostart step reads as unseen until kind 2 writes
-                // true.
-                autostartState.setValue(settings.getBoolean("seen_oem_autostart", false));
-                boolean needsPermission = Build.VERSION.SDK_INT >= 33;
-                // POST_NOTIFICATIONS is requested at runtime only from API 33, so earlier versions
-                // count as allowed. A result of 0 is PERMISSION_GRANTED.
-                boolean notificationsAllowed = !needsPermission || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-                notificationsState.setValue(notificationsAllowed);
+                // The states are set in this order, so if a later check throws, the earlier
+                // states already hold their new values.
+                mutableState.setValue(isListenerEnabled(context));
+                batteryState.setValue(isIgnoringBatteryOptimizations(context));
+                autostartState.setValue(hasSeenAutostart(context));
+                notificationsState.setValue(canPostNotifications(context));
                 return unit;
             }
-            default: {
+            case 2: {
                 Context context = (Context) sourceValue;
                 ScrollPosition setupHost = (ScrollPosition) prefsValue;
                 List list = (List) listValue;
                 CoroutineScope setupFlag = (CoroutineScope) flagValue;
-                SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = settings.edit();
-                // apply() writes in the background, and the UI state is set at once instead of
-                // waiting for the write.
-                edit.putBoolean("seen_oem_autostart", true).apply();
+                markAutostartSeen(context);
+                // The UI state is set at once instead of waiting for the background write.
                 mutableState.setValue(Boolean.TRUE);
                 SetupUtils.scrollToEndIfNeeded(setupHost, list, setupFlag);
                 return unit;
             }
+            default:
+                // Only the three constructors set kind, so any other value means the fields do
+                // not follow any known layout.
+                throw new IllegalStateException("Unknown setup action kind: " + b);
         }
     }
 
@@ -129,4 +122,50 @@
         // The coroutine scope is kept in flag and later passed to scrollToEndIfNeeded.
         this.flag = setupFlag;
     }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app counts as an enabled listener when its own package name is in the returned set.
+     * The getClass call fails fast on a null set.
+     */
+    private static boolean isListenerEnabled(Context context) {
+        Set<String> packages = ListenerPackages.getEnabledPackages(context);
+        packages.getClass();
+        return packages.contains(context.getPackageName());
+    }
+
+    /** If the power service is missing, getClass throws NullPointerException. */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        Object systemService = context.getSystemService("power");
+        systemService.getClass();
+        PowerManager powerManager = (PowerManager) systemService;
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The default is false, so the autostart step reads as unseen until markAutostartSeen writes
+     * true.
+     */
+    private static boolean hasSeenAutostart(Context context) {
+        return settings(context).getBoolean(SEEN_OEM_AUTOSTART_KEY, false);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is requested at runtime only from API 33, so earlier versions count as
+     * allowed. A result of 0 is PERMISSION_GRANTED.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /** apply() writes in the background, so this returns before the flag reaches disk. */
+    private static void markAutostartSeen(Context context) {
+        settings(context).edit().putBoolean(SEEN_OEM_AUTOSTART_KEY, true).apply();
+    }
 }
